Reloading the weather on the reservation detail screen currently adds the new forecast to whatever is already there, so the same days appear twice or more in the grid. Screens that refresh the weather need a way to have a successful reply replace the previous forecast. The existing way of starting the request must keep its current behaviour.

In onSuccess, the handler parses a non-blank reply with fastjson. When status is "success", it takes the weather_data entries from results and copies each Weather_data into a new Weather object. Each one is added straight to activity.weatherList. The comment already in place says it plainly: weatherList is not cleared, so every load appends. After that the adapter is rebuilt over the whole list. Any screen that requests the weather a second time therefore shows the old days followed by the new ones.

I want the caller to choose between appending and replacing. The current call site passes only the activity, and it must get exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. One simpler option would be to always clear weatherList at the top of onSuccess. That would change behaviour for the existing caller, and it would also wipe the list when the reply is blank or its status is not success, and for a non-success reply the adapter is rebuilt over the emptied list. I also don't want to clear inside the loop or before parsing.

Instead, the converted entries are first collected into a local list. Only after the loop, and only on the success branch, is weatherList cleared (if replaceExisting is set) before the local list is added with addAll. This way a reply that is blank or not successful leaves the previous forecast untouched in both modes. The append mode keeps the same order as before: old entries first, new ones after, in the order weather_data lists them. I also update the existing comment about weatherList not being cleared, because it becomes true only for the default mode.

Two edge cases need deciding. First, a successful reply with an empty weather_data array in replace mode clears the grid. I think that is right, because the server has said there is nothing to show. Second, the adapter rebuild and the onFinish choice of showVenuesInfo or showDrivingRangeInfo stay as they are. A test should cover both modes against a list that already holds entries. It should also check that a non-success status leaves the list unchanged in replace mode.

As an example, suppose weatherList already holds four days and a successful reply carries four weather_data entries. Today the grid ends up with eight items. With the default constructor it still ends up with eight. With replaceExisting true it ends up with exactly the four new ones. If the same reply instead carries status "fail", all three cases leave the original four in place.

@@ -21,9 +21,17 @@
 
 final class WeatherResponseHandler extends AsyncHttpResponseHandler {
 	final ReservationInfoActivity activity;
+	// When true, a successful reply replaces the forecast already in weatherList instead of being
+	// appended to it.
+	final boolean replaceExisting;
 
 	WeatherResponseHandler(ReservationInfoActivity activity) {
+		this(activity, false);
+	}
+
+	WeatherResponseHandler(ReservationInfoActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 
 	}
 
@@ -45,6 +53,7 @@
 				List<Weather_data> weatherData_List = new ArrayList<Weather_data>();
 				s = String.valueOf(resultMap.get("weather_data"));
 				MiscUtil.parseJsonList(s, Weather_data.class, weatherData_List);
+				List<Weather> loaded = new ArrayList<Weather>();
 				for (Weather_data weatherData : weatherData_List) {
 					Weather weather = new Weather();
 					weather.setDate(weatherData.getDate());
@@ -52,10 +61,14 @@
 					weather.setTemperature(weatherData.getTemperature());
 					weather.setWeather(weatherData.getWeather());
 					weather.setWind(weatherData.getWind());
-					// weatherList is not cleared here, so each load appends to what is already in
-					// the list.
-					activity.weatherList.add(weather);
+					loaded.add(weather);
 				}
+				// By default weatherList is not cleared, so each load appends to what is already in
+				// the list; with replaceExisting the previous forecast is dropped first. Only a
+				// successful reply touches the list.
+				if (replaceExisting)
+					activity.weatherList.clear();
+				activity.weatherList.addAll(loaded);
 			}
 			// The adapter is rebuilt for any non-blank reply, even one whose status is not
 			// success.
